The scanner filter editor cannot be finished from a hardware keyboard. Saving takes the button or the menu item, and leaving takes the toolbar arrow, the discard button or a back key, which many tablet and desktop-mode keyboards lack. Typing a filter value and then reaching for the screen is awkward. Ctrl+S should save and exit, and plain Escape should do exactly what the toolbar back arrow does, including giving the filter logic its say first. Both keys should appear in the system's keyboard shortcut help where the platform offers it. Touch behaviour must stay unchanged.

The editor passes each key press to m_logic.onKeyDown and, if that returns false, to super.onKeyDown. Nothing in this activity assigns a meaning to any particular key. The class comment says save and discard come from two buttons and one menu item, so the only keyboard route out is whatever the logic or the base class does with a key by itself. Neither Ctrl+S nor Escape is mentioned here, and the base class probably does nothing useful with them on this screen, though that should be checked on a device.

The need comes from how the screen is used. Editing filters probably means typing values into fields, and on a tablet with an attached keyboard the hands are already on the keys when the last value goes in. Two keys cover the two ways to finish: one that keeps the work and one that steps back. I don't want a wider set of shortcuts, because these are the only two outcomes the class comment describes for the whole screen.

For Escape, I have to choose between the discard route and the back route. Discarding looks tempting because the key often means cancel, but the toolbar arrow does something more careful: it offers KEYCODE_BACK to the logic and only calls onBackPressed when the logic declines. The logic may well use that moment to ask about unsaved changes. Escape is easy to hit by accident, so it should go through the same gate and not throw edits away directly.

That sequence now sits inside the click listener, where no other code can call it. Copying the condition into onKeyDown would leave two versions that could drift apart, so I move it into a private method, handleEditorBack, and let the listener call that. It still passes null as the event, exactly as the arrow does today, so the logic receives the same arguments for the back request whether the user goes back by the arrow or by Escape. The arrow itself behaves as before.

Order inside onKeyDown matters. The logic keeps first refusal on the real key code, so if it ever wants Escape for its own purposes it still gets it. Only after it declines does the activity interpret the key, and only when event.hasNoModifiers() holds, which leaves combinations such as Shift+Escape or Ctrl+Escape to the base class as now. The event is read only once the key code is known to be Escape, so a back key press never touches the new condition's event check.

A held key needs care. The platform sends repeated key-down events while Escape stays pressed, and going back on each of them could call onBackPressed several times before the window goes away. I act only when getRepeatCount() is 0 and consume the repeats without doing anything. Passing the repeats on to super would be worse, because the base class would see half of a gesture that this screen has already answered.

For Ctrl+S, I prefer onKeyShortcut over another branch in onKeyDown. It is the platform's own hook for modified keys, it comes after the focused view has had its chance, and it keeps letter handling out of the plain key path. The ordinary key dispatch still runs first, so the logic sees the press in onKeyDown before the shortcut is considered. The check uses hasModifiers with META_CTRL_ON, which demands Ctrl alone, so Ctrl+Shift+S falls through to super.onKeyShortcut.

Take Escape, key code 111, with no modifiers and repeat count 0, and suppose the logic returns false for it. Under the present lines handled is false and the result is whatever super.onKeyDown returns. Under the new ones handleEditorBack runs: the logic is asked about KEYCODE_BACK, onBackPressed follows if it declines, and onKeyDown returns true. The same key at repeat count 3 also returns true but triggers nothing.

Now take S, key code 47, with Ctrl held. At present the logic and then the base class are offered it in onKeyDown, and this activity has no save action tied to it. With the new method, if nothing has consumed the key earlier, onKeyShortcut matches both constants, calls m_logic.saveAndExit() and returns true. A plain S carries no Ctrl, so it cannot match even if it reaches that method, and typing the letter into a field is unaffected.

Shortcuts nobody can find are of little use, so I also fill in onProvideKeyboardShortcuts. It calls super first, so entries the platform derives from a menu remain, then adds one group headed by the activity title. The save entry uses R.string.SAVE_AND_EXIT and the Escape entry the platform's own cancel text, so no new string needs translating. The callback arrived in API level 24, hence the TargetApi annotation; older systems never call it, while the keys themselves work there too. The save key and its modifier live in constants, so help and handling cannot disagree.

ScannerFiltersActivity extends this class and so picks up both keys, which seems right for another filter editor. If it overrides onKeyDown without calling super, Escape would not reach the new branch, and that is worth a look. No public method changes its signature, and the class comment has to name the new keys, since its account of how saving and going back are triggered would otherwise be incomplete.

Tests should pin down the gate more than the keys. With a logic stub that accepts KEYCODE_BACK, Escape must not call onBackPressed; with one that declines, it must call it once, even with repeats following. If the stub accepts Escape itself, no back request should be made. Ctrl+S should save once and Ctrl+Shift+S not at all. One manual check remains: that a value still being typed is picked up by Ctrl+S, in case some field commits its text only when it loses focus.

@@ -2,14 +2,20 @@
  * Screen for editing scanner filters that hands almost all behavior to an EditFiltersActLogic
  * created in onCreateGuarded. Key presses and dialog creation are offered to that logic first and
  * fall back to the activity's defaults only when it declines; saved state goes to both, base
- * first. Save and discard come from two buttons and a single save-and-exit menu item, all calling
- * the logic, while the toolbar back arrow is treated as a back key.
+ * first. Save and discard come from two buttons, a single save-and-exit menu item and the Ctrl+S
+ * shortcut, all calling the logic, while the toolbar back arrow and a plain Escape are treated as
+ * a back key. Both keys are listed in the system's keyboard shortcut help.
  */
 package atws.activity.scanners;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class EditFiltersActivity extends BaseActivity implements IEditFiltersProvider, IPageConfigurable {
+
+    // Hardware keyboard shortcut for save and exit; shared by the key handling and the shortcut
+    // help so that the two always agree.
+    private static final int SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+    private static final int SAVE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
 
     private EditFiltersActLogic m_logic;
 
@@ -45,10 +56,7 @@
         navigationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // let the logic handle it as a back key first
-                if (!m_logic.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-                    onBackPressed();
-                }
+                handleEditorBack();
             }
         });
 
@@ -85,9 +93,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = m_logic.onKeyDown(keyCode, event);
+        if (!handled && keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Repeats of a held key are consumed, but must not go back a second time.
+            if (event.getRepeatCount() == 0) {
+                handleEditorBack();
+            }
+            handled = true;
+        }
         if (!handled)
             handled = super.onKeyDown(keyCode, event);
         return handled;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers() wants exactly these modifiers, so Ctrl+Shift+S is left to the base.
+        if (keyCode == SAVE_SHORTCUT_KEY && event.hasModifiers(SAVE_SHORTCUT_MODIFIERS)) {
+            m_logic.saveAndExit();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Common path of the toolbar back arrow and the Escape key.
+    private void handleEditorBack() {
+        // let the logic handle it as a back key first
+        if (!m_logic.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -136,4 +169,21 @@
     public int customTitleLayoutId() {
         return R.layout.window_title_default_back_3dot;
     }
+
+    // Called by the system only from API level 24 on, when the user asks for the shortcut help.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(new KeyboardShortcutInfo(
+                L.getString(R.string.SAVE_AND_EXIT),
+                SAVE_SHORTCUT_KEY,
+                SAVE_SHORTCUT_MODIFIERS));
+        shortcuts.add(new KeyboardShortcutInfo(
+                getString(android.R.string.cancel),
+                KeyEvent.KEYCODE_ESCAPE,
+                0));
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+    }
 }
